The five field names of the universal stop-packet-capture action are written out three times as string literals, in compareTo, equals and toString. hashCode then lists the same five fields a fourth time. The compiler checks none of these strings, and the class's own comments warn that renaming a field means editing every list by hand. Adding a field or fixing a typo in one list would quietly make ordering, equality and printing disagree. The class should declare its field list once, with compareTo, equals and toString all reading from it. Their results must stay exactly as they are today.

The bean has five properties: the interface type string and four typed ObjectReference fields. Its identity methods do not compare those fields directly. compareTo, equals and toString each call an inherited helper of the same name and pass the property names as string literals. Each call repeats "interfaceType", "ethernetInterface", "vLANInterface", "linkAggregation" and "standaloneInterface" in that order. hashCode hashes the same five fields with Objects.hash.

So the same list appears three times as strings and a fourth time as field accesses. The comments already admit the risk. The javadoc above compareTo says the compiler does not check the name strings and that a rename means updating compareTo, equals and toString. The comment in equals says it uses the same five names in the same order as the other two. That is a rule people must remember, and nothing enforces it. Suppose someone adds a sixth property to the action and remembers only equals. Then equals sees two actions as different while compareTo returns zero and toString leaves the new value out. No test is likely to catch that mismatch unless one targets it.

The obvious fix is to write the list once. I'll add a private static final String array of the five names, in today's order, next to the field declarations. compareTo, equals and toString then pass that array to the inherited helpers. A rename or a new property means one change to the list, placed right beside the fields it names.

Passing an array only works if the helpers take their names as a varargs parameter. Each of the three calls here already passes five separate strings: compareTo(that, ...), equals(that, ...) and toString(...). Sibling action beans with different numbers of fields very likely call the same helpers, so the helpers are probably declared with a String... (or Object...) tail. That still needs a quick look at DataPowerAction before I commit to it. If the parameter is String..., Java hands a String[] argument straight through as the varargs array. If it is Object..., a String[] is assignable to Object[] and also goes through as is, not wrapped as a single element. Either way the helper sees an array of length five with the same contents in the same order.

Overload resolution does not change. The class's own compareTo takes exactly one parameter, an ActionUniversalStopPacketCapture, so the two-argument call compareTo(that, FIELD_NAMES) still resolves to the inherited helper. The same holds for equals, where the one-argument override is equals(Object) and the helper call has two arguments. It holds for toString too, where the override takes no arguments and the helper call takes one array. None of the public signatures change. AnyActionElement holds an ActionUniversalStopPacketCapture field and names the type in its XMLInfo, so the class name and its getters and setters must stay as they are, and they do.

I also considered going further and deriving the names from the XMLInfo annotations, or building hashCode from the same list by reflection. I'm rejecting both. Reflection in hashCode costs more on every hash and adds a failure mode that Objects.hash lacks. Reading annotations would duplicate machinery the base class probably owns already. The narrow goal is one declared list that all three name-keyed helpers read. hashCode keeps its direct field list, because that is type-checked: a rename there fails to compile instead of drifting silently. I'll update its comment so it says that this set must match the shared name list, rather than naming equals alone.

I also looked at the paired XMLInfo annotations on each getter and setter. They are another visible duplication, and the comment on getInterfaceType says they must be edited together. But the serializer probably reads the annotation from whichever accessor it uses. Removing one copy could change how the bean is read from or written to XML, and that stored format has to stay. So I'm leaving the annotations alone. This change stays about the identity methods only.

The array is private, so no outside code can change it. It is static and final, so all instances share one copy, which matches the literals today being compile-time constants. One risk is that a helper changes the array it receives, for example by sorting it. I doubt the helpers do that, since passing literals today gives them a fresh array on every call and they have no reason to reorder it. I'll still check the helper bodies before relying on the shared array.

A second risk is reflection over declared fields. If some base-class code walks getDeclaredFields and treats every field as a property, a new static field could show up there. The helpers are keyed by explicit names, and XML handling most likely goes through the annotated accessors, which the new constant does not have. So this is probably harmless. A static modifier check is the usual pattern in such loops anyway, but I'll confirm it.

Here is an example. Take two actions, both with interfaceType set to the same value that passes the PCAP_INTERFACE_TYPE check and all four references null. Today equals(second) calls equals(second, "interfaceType", "ethernetInterface", "vLANInterface", "linkAggregation", "standaloneInterface"). The helper gets a five-element array and probably reports true. hashCode returns Objects.hash(value, null, null, null, null) for both. After the refactor, equals(second) calls equals(second, FIELD_NAMES). The helper gets the same five strings in the same order, so it gives the same true. hashCode is untouched and returns the same number.

A second example uses toString on an action whose only set property is ethernetInterface. Today toString() passes the five literal names, and the helper prints whatever it prints for them in that order. Afterwards it passes the array with the same five names, so the printed text is identical, including the order of the properties. compareTo between that action and one with a different vLANInterface also sees the same name sequence, so any ordering the helper derives from it stays the same.

Several comments have to change with the code. The javadoc on compareTo tells the reader to update the name in three places. After the refactor that is false, so I'll rewrite it to point at the shared list. I'll keep the note that this compareTo overloads rather than overrides. The comment inside equals that mentions using "the same five names, in the same order" as the others goes away, because all three now use the same array. The class header still says the three methods delegate to inherited helpers keyed by field name strings, and that stays true.

For tests, I want one that builds two actions differing in exactly one property, once for each of the five properties. It should assert that equals is false, compareTo is non-zero, and toString differs. A second test should build two actions with the same settings and assert equals is true, compareTo is zero and the hash codes match. Together these tie the shared list to the real fields and to hashCode. If a future property is added to the fields but not to the list, the one-property-differs case for it would fail, and that is the drift this refactor is meant to make harder.

@@ -39,6 +39,17 @@
   private ObjectReference<ConfigStandaloneStandbyControlInterface> standaloneInterface;
 
   /**
+   * The names of the properties above, in the order used by compareTo, equals and toString. This
+   * is the only place the inherited name-keyed helpers get their field list from, so a renamed or
+   * added property needs to be reflected here once. hashCode lists the same fields directly.
+   */
+  private static final String[] FIELD_NAMES = {"interfaceType",
+                                               "ethernetInterface",
+                                               "vLANInterface",
+                                               "linkAggregation",
+                                               "standaloneInterface"};
+
+  /**
    * Marked required and an enumeration, with elementOrder 0 so that InterfaceType is the first
    * element. The setter repeats the same metadata, so the two annotations must be edited together.
    */
@@ -198,17 +209,12 @@
   
   /**
    * This is an overload for this type, not an override. The compiler does not check the field name
-   * strings passed to the inherited helper, so renaming a field means updating its name here, in
-   * equals and in toString.
+   * strings passed to the inherited helper, so renaming a field means updating its name in
+   * FIELD_NAMES, which equals and toString share.
    */
   public int compareTo(ActionUniversalStopPacketCapture that) {
     
-    return compareTo(that,
-                     "interfaceType",
-                     "ethernetInterface",
-                     "vLANInterface",
-                     "linkAggregation",
-                     "standaloneInterface");
+    return compareTo(that, FIELD_NAMES);
     
   }
 
@@ -216,7 +222,8 @@
   public int hashCode() {
     
     // Objects.hash accepts null values, so an action with unset references still hashes. This
-    // field set must match the names given to equals, so that equal actions get equal hash codes.
+    // field set must match FIELD_NAMES, which equals uses, so that equal actions get equal hash
+    // codes.
     return Objects.hash(this.interfaceType,
                         this.ethernetInterface,
                         this.vLANInterface,
@@ -228,24 +235,14 @@
   @Override
   public boolean equals(Object that) {
     
-    // Uses the same five names, in the same order, as compareTo and toString.
-    return equals(that,
-                  "interfaceType",
-                  "ethernetInterface",
-                  "vLANInterface",
-                  "linkAggregation",
-                  "standaloneInterface");
+    return equals(that, FIELD_NAMES);
     
   }
   
   @Override
   public String toString() {
     
-    return toString("interfaceType",
-                    "ethernetInterface",
-                    "vLANInterface",
-                    "linkAggregation",
-                    "standaloneInterface");
+    return toString(FIELD_NAMES);
     
   }
 
